A recommend list can end up with the wrong content when a refresh happens while a "load more" request is still pending. The late answer to the older request is still applied to the freshly refreshed list. It can append an old page, end the feed early, or knock the page counter back. Two quick "load more" calls can also ask for two pages at once. I want a refresh to make every earlier answer irrelevant, and only one "load more" to be pending at a time. The list should always reflect what was last asked for.

Today refreshData resets page to 1 and isHaveLoadMore to true, then fires a request. loadMore advances page, remembers it as requestPage and fires its own request. Nothing ties a response to the list state it was meant for. When a loadMore answer comes back, its onSuccess appends bean.getHistory() through showListData, or sets isHaveLoadMore to false and shows the no-more footer. It does this no matter what happened in between.

The onError callback already shows the author was aware of the refresh race. It only steps page back when page == requestPage, and the comment explains this protects a page value reset by a refresh. But that check is too weak, and onSuccess has no such check at all. Take this sequence. A loadMore asks for page 2. The user refreshes, so page becomes 1. Scrolling then triggers another loadMore, which asks for page 2 again, so page is 2. Now the first request's error arrives, and page == requestPage is true (2 == 2). page drops to 1, and the next loadMore asks for page 2 a second time. If the first request instead succeeds late, its page 2 items are appended to a list that was just rebuilt, so the user sees page 2 twice. If it came back empty, isHaveLoadMore flips to false, and the fresh list is wrongly told there is nothing more.

The same weakness affects two overlapping refreshes. The older answer may land after the newer one and replace newer data with older data in onShowData. There is also the overlapping loadMore case. loadMore is probably called from the list's scroll handling in both fragments that use this presenter, and nothing stops two calls before the first answers. That sends requests for pages 2 and 3 together. If page 2 turns out to be the end, page 3's answer still arrives and is handled on its own.

I could compare page values or bean contents to guess whether a response is stale. The existing requestPage comparison shows why that does not work: page numbers repeat after every refresh. What identifies a response reliably is the refresh it was sent under. So I add an int requestGeneration that every refreshData increments. Each request captures the value current when it is sent. Both refresh callbacks return early when their captured generation differs from requestGeneration. The newer refresh will call refreshComplete and then onShowData or showNetError itself, so dropping the old answer leaves nothing undone.

For loadMore I add a boolean isLoadingMore. It is set when a request goes out and cleared when a current-generation answer comes back, whether success or error. A call that finds it set returns at once without sending anything. refreshData clears it, because the pending request belongs to the old generation and must not block loading the new list. A stale loadMore answer therefore must not clear the flag either. By then the flag may describe a newer request.

With one loadMore in flight per generation, the old page == requestPage test in onError is always true for a current answer. So the current-generation path just steps page back, and the generation check replaces the old guard. The comment about requestPage 3 and page reset to 1 moves to the stale branch, where it is now accurate. I also extend the comment on advancing page to say that an intervening refresh makes the answer stale.

The loading footer needs care. Before this change every loadMore answer hid it. A stale answer that is dropped outright could leave the footer up if no newer loadMore is running. Refresh probably rebuilds the list, but I would rather not rely on that. So stale loadMore answers go through a small private helper. It hides the footer only when isLoadingMore is false, meaning no newer loadMore is pending. If one is pending, that request's own answer hides the footer. The early return for an in-flight call does not touch the footer either, for the same reason.

Some things do not change. The else branch for !isHaveLoadMore still hides the footer and shows no-more without a request. newsFeedBack, setClassId, setCountyId and getId are untouched, so the fragments' calls compile and behave as before. The request values still carry only the city and the page.

Revisiting the examples under the new lines: in the first sequence, the first loadMore captured generation 0 and the refresh bumped it to 1. Its late error now takes the stale branch, and page stays at 2 for the newer request. Its late success appends nothing and does not touch isHaveLoadMore. In both cases the footer is left alone, because the newer loadMore has isLoadingMore set. Two rapid loadMore calls now send page 2 only, and the second call returns without advancing page.

A test should pin down several things. First, a loadMore success or error that arrives after refreshData leaves page, isHaveLoadMore and the view untouched, apart from the footer. Second, of two refreshes, only the second answer reaches refreshComplete and onShowData. Third, a second loadMore while one is pending sends no request. Fourth, after a current-generation error, the next loadMore asks for the same page again.

@@ -33,6 +33,16 @@
      * While false, loadMore sends no request at all; only refreshData sets it back to true.
      */
     private boolean isHaveLoadMore = true;
+    /**
+     * Bumped by every refreshData. Each request remembers the value it was sent under, and a
+     * response that comes back under an older value is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a loadMore request of the current generation is in flight; further loadMore
+     * calls send nothing until it answers or a refresh starts a new generation.
+     */
+    private boolean isLoadingMore = false;
 
     public NewsRecommendListPresenter(NewsRecommendListFragment view
             , GetNews getNews) {
@@ -47,6 +57,9 @@
     public void refreshData() {
         page = 1;
         isHaveLoadMore = true;
+        isLoadingMore = false;
+        // Every refresh starts a new generation, so answers to requests sent before it are ignored.
+        final int generation = ++requestGeneration;
         // The city comes from the "location" preference, with a fixed default city when none is
         // stored; it is read on every call, so a changed location applies to the next request.
         String city = PreferencesUtil.getStringPreferences(mView.getContext(), "location", "西安市");
@@ -54,6 +67,10 @@
         UseCaseHandler.getInstance().execute(useCase, new NewsRecommendNews.RequestValues(city, page), new UseCase.UseCaseCallback<NewsRecommendNews.ResponseValues>() {
             @Override
             public void onSuccess(NewsRecommendNews.ResponseValues response) {
+                if (generation != requestGeneration) {
+                    // A newer refresh is on its way and will update the view itself.
+                    return;
+                }
                 NewsRecommendBean bean = response.getBean();
                 if (null != mView) {
                     mView.refreshComplete();
@@ -65,6 +82,9 @@
 
             @Override
             public void onError() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (null != mView) {
                     mView.refreshComplete();
                     mView.showNetError();
@@ -75,16 +95,29 @@
 
     @Override
     public void loadMore() {
+        if (isLoadingMore) {
+            // A page is already on its way. Asking again now would request the page after it
+            // before knowing whether the feed has ended; the pending answer hides the footer.
+            return;
+        }
         if (isHaveLoadMore) {
             String city = PreferencesUtil.getStringPreferences(mView.getContext(), "location", "西安市");
             UseCase useCase = new NewsRecommendNews();
             // The page is advanced before the request and stepped back if the request fails, so
-            // the next loadMore asks for the same page again.
+            // the next loadMore asks for the same page again. A refresh in between makes the
+            // answer stale: it is then ignored and page is left as the refresh set it.
             final int requestPage = ++page;
+            final int generation = requestGeneration;
+            isLoadingMore = true;
             UseCaseHandler.getInstance().execute(useCase, new NewsRecommendNews.RequestValues(city, requestPage), new UseCase.UseCaseCallback<NewsRecommendNews.ResponseValues>() {
                 @Override
                 public void onSuccess(NewsRecommendNews.ResponseValues response) {
                     NewsRecommendBean bean = response.getBean();
+                    if (generation != requestGeneration) {
+                        onStaleLoadMore();
+                        return;
+                    }
+                    isLoadingMore = false;
                     if (null != mView) {
                         // A null bean or an empty history list is taken as the end of the feed:
                         // e.g. page 5 returning zero items sets isHaveLoadMore false, and every
@@ -103,14 +136,16 @@
 
                 @Override
                 public void onError() {
+                    if (generation != requestGeneration) {
+                        // A refresh has started since this request, so page belongs to the new
+                        // list: with requestPage 3 and page reset to 1, nothing is stepped back.
+                        onStaleLoadMore();
+                        return;
+                    }
                     // On error the footer is hidden and the page is stepped back. isHaveLoadMore
                     // keeps its value, so a later loadMore sends another request.
-                    if (page == requestPage) {
-                        // The check keeps a newer page value intact: with requestPage 3, if a
-                        // refresh has meanwhile set page to 1, page is not 3 and nothing is
-                        // stepped back.
-                        page--;
-                    }
+                    isLoadingMore = false;
+                    page--;
                     if (null != mView) {
                         mView.showLoadingFooter(false);
                     }
@@ -175,6 +210,16 @@
 
     }
 
+    /**
+     * Handles a loadMore answer that a refresh has made stale: nothing is shown, and the loading
+     * footer is hidden only when no newer loadMore is in flight to hide it itself.
+     */
+    private void onStaleLoadMore() {
+        if (!isLoadingMore && null != mView) {
+            mView.showLoadingFooter(false);
+        }
+    }
+
     public String getId() {
         return id;
     }
